The rule "whenever the mine page is shown, refresh its login status" is spread over three places today: the tab click listener checks whether its fragment is the mine page, `onResume` calls the public show method, and that public method pairs the show with the refresh. A future tab change or caller that reaches the mine page through the plain show path would quietly skip the refresh. Showing the mine page by any route should refresh it, with the rule kept in one place. Tab switching, the public method and resume behaviour must stay exactly as they are.

Right now `MainActivity` has two ways to make a page visible. `showFragment(Fragment shown)` runs one transaction that shows the chosen fragment and hides the rest of `fragments`, then commits it with `commitNow`. `showMineFragment()` calls `showFragment(mineFragment)` and then `mineFragment.updateLoginStatus()`. The refresh only happens because callers choose the second method when they mean the mine page.

Three places make that choice. The click listener built in the `onCreate` loop compares the captured `fragment` with `mineFragment`. If it is the same instance it calls `showMineFragment()`, otherwise `showFragment(fragment)`. `onResume` calls `showMineFragment()` when `mineFragment.isHidden()` is false. `MineFragment` itself calls `mainActivity.showMineFragment()`, and that public entry point has to keep working.

The weakness is that `showFragment` accepts `mineFragment` without complaint and skips the refresh. The code already passes it that fragment, once from inside `showMineFragment`. Nothing stops the next tab-related change from calling `showFragment(mineFragment)` directly. That could be a new default tab, a reordering of `TAB_IDS`, or a "go to page" helper. The mine page would then show stale login state. The listener's identity check and its two-line comment exist only to work around this. It is a special case the caller has to remember rather than a property of the show operation.

The fix is to make the show operation own the rule. After its transaction commits, `showFragment` checks whether `shown == mineFragment` and, if so, calls `mineFragment.updateLoginStatus()`. Once that is true, the listener no longer needs its branch and just calls `showFragment(fragment)` for every tab. `showMineFragment()` shrinks to `showFragment(mineFragment)`, and `onResume` can call `showFragment(mineFragment)` like the rest of the class. The public method stays, with the same name and signature, so `MineFragment`'s call still compiles and still shows the page and refreshes it.

I also considered keeping the refresh in `showMineFragment` and just making `showFragment` harder to misuse. One option is to rename it or route every caller through a per-tab dispatcher. Either way the "is this the mine page" decision stays at the call sites, which is the duplication I want gone. Another option is to let `MineFragment` refresh itself from `onHiddenChanged`. That changes another class and also changes behaviour on resume, because a resume does not toggle hidden state. That would break the existing rule that returning to the activity refreshes a visible mine page. Centralising inside `showFragment` keeps every current trigger and touches only this file.

The order of operations must not change. Today the transaction commits first and `updateLoginStatus` runs afterwards. Inside `showFragment` I put the check after `transaction.commitNow()`, so the page is already shown when it refreshes, exactly as before. The identity comparison uses `==`, the same check the listener used. `mineFragment` is the very object placed at index 2 of `fragments`, so that check is reliable.

An example with values: the user taps the view `R.id.main_tab_mine`. Today the listener captured `fragments[2]`, `fragment == mineFragment` is true, and `showMineFragment()` runs. That commits show(mine), hide(home), hide(game), then calls `updateLoginStatus()` once. Under the new lines the listener calls `showFragment(fragments[2])`. That commits the same show/hide transaction, then `shown == mineFragment` holds and `updateLoginStatus()` runs once. The effect is identical.

A second example: the user taps `R.id.main_tab_game`. Today the branch falls to `showFragment(fragments[1])`, which shows the game page and hides home and mine, with no refresh. Under the new lines the same call runs, `shown == mineFragment` is false, and there is again no refresh. The home tab behaves the same way.

For `onResume`, when `mineFragment.isHidden()` is true nothing happens before or after the change. When it is false, today's `showMineFragment()` re-runs the show/hide transaction and then refreshes. The new `showFragment(mineFragment)` does the same two things in the same order. I keep the transaction rather than calling `updateLoginStatus()` alone. That way the resume path is literally the same operation as the tab path, and it mirrors what happens today. I update the comment above the check so it no longer says the refresh waits only for the tab. It now waits until the page is shown again by any route.

Edge cases. The initial `showFragment(fragments[0])` in `onCreate` passes the home fragment, so the new check is false and no refresh happens during creation, matching today. If someone later reorders the arrays so the mine page comes first, the refresh would run right after the adds are committed. That is the same thing `showMineFragment()` would do at that point. Whether the fragment's view exists that early probably depends on the fragment manager's state handling and would need checking before such a reorder. The change does not make that case worse. There is also a possible loop if `MineFragment.updateLoginStatus` were ever to call back into `showMineFragment()`. That cycle exists identically today through the old `showMineFragment`, so the change neither creates nor fixes it.

Comments must stay true. The listener's comment about the identity check goes away with the branch. `showFragment` gets a short doc comment saying it shows one page, hides the others, and refreshes the mine page whenever that page is the one shown. The comment over `showMineFragment` notes that the refresh now lives in `showFragment`. The class header says showing the mine page "always" refreshes it. After the change that is true for every route, so I reword it slightly to say so. The comment on `TAB_IDS` and the one on the `commitNow` adds in `onCreate` remain accurate as they stand.

A test should pin down the behaviour rather than the structure. In a Robolectric-style test like the existing one that drives `onBackPressed`, clicking the mine tab view should leave the mine fragment visible and the other two hidden. It should also cause exactly one login-status refresh, observable through whatever the mine page renders for the logged-in state. Clicking the home or game tab should not trigger a refresh. Calling `showMineFragment()` directly should give the same visibility and one refresh. Resuming the activity with the mine page visible should refresh again, while resuming with it hidden should not. Those cases cover all three routes that the single check in `showFragment` now serves.

@@ -2,8 +2,9 @@
  * Hosts three tab pages (home, game list, mine) in one container with a WebView overlay above
  * them, and acts as the game list's listener. onCreate adds all three fragments once. After that,
  * a tab switch only shows one page and hides the others, so each page keeps its views and state.
- * Showing the mine page always refreshes its login status, and so does returning to this activity
- * while that page is visible. openWebView and downloadApk are public entry points; back closes the
+ * Showing the mine page, by whichever route, always refreshes its login status, and so does
+ * returning to this activity while that page is visible. openWebView and downloadApk are public
+ * entry points; back closes the
  * overlay before it leaves the activity.
  */
 package com.prinevik.app.duotaojin;
@@ -61,13 +62,7 @@
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The identity check picks out the MineFragment instance, so that this tab
-                    // also refreshes login state instead of only being shown.
-                    if (fragment == mineFragment) {
-                        showMineFragment();
-                    } else {
-                        showFragment(fragment);
-                    }
+                    showFragment(fragment);
                 }
             });
         }
@@ -78,12 +73,17 @@
     protected void onResume() {
         super.onResume();
         // Only a visible mine page is refreshed here; when it is hidden, the refresh waits until
-        // its tab is tapped.
+        // it is shown again, by its tab or by showMineFragment.
         if (!mineFragment.isHidden()) {
-            showMineFragment();
+            showFragment(mineFragment);
         }
     }
 
+    /**
+     * Shows one page and hides the others. When the shown page is the mine page, its login status
+     * is refreshed after the transaction commits, so every way of reaching that page gets the
+     * refresh from here.
+     */
     private void showFragment(Fragment shown) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
@@ -94,12 +94,16 @@
             }
         }
         transaction.commitNow();
+        // The mine page shows login state that changes outside it, so it is refreshed every time
+        // it becomes the shown page.
+        if (shown == mineFragment) {
+            mineFragment.updateLoginStatus();
+        }
     }
 
-    // 显示我的页面
+    // 显示我的页面（登录状态在 showFragment 中刷新）
     public void showMineFragment() {
         showFragment(mineFragment);
-        mineFragment.updateLoginStatus();
     }
 
     public void openWebView(String url) {
